The comparison page only works once a complete comparison has been downloaded. On a fresh install, before the first update, building the page fails because no comparison is stored, so the user never gets to the button that would fetch one. A comparison that was never updated shows a 1970 date. A metric with no ranges appears as an empty chart, and a value that is not a real number gives a meaningless bar height. The page should degrade gracefully: always offer the update button, and show only the time and charts that actually have data.

Today getPage fetches the stored comparison through MainApplication.getLastComparison() and uses it right away. It reads comp.LastUpdate for the date and time note, then passes six of its MeasureRanges fields into createSection. The class comment says this openly: a comparison must already be stored before the page is built. Nothing in the file makes that true, though. The only way the app gets a comparison is the ComparisonTask started by the button on this same page, so the button sits behind the data it is meant to fetch.

When no comparison is stored, the first dereference of comp.LastUpdate throws a NullPointerException. The page never renders, so the user can never press the update button that would fix it. That is the main case I want to handle. The wanted result is a page that holds just the button section, with no time note and no charts.

A second case is a comparison whose LastUpdate is zero or negative. That probably means a default object or one the server filled in without a time. Today the code computes new Date(0 * 1000L), the epoch, and formats it with the device's date and time formats. So the note announces a last update on 1 January 1970, or on 31 December 1969 in time zones west of UTC. That is worse than showing no time at all. I will show the note only when comp is not null and comp.LastUpdate is greater than zero. The button stays in the note section in every case. setShowHeader(false) already hides the header, so a section holding only the button still looks right.

To make that work, the note section has to exist before the condition. Today it is created after the note content, so I will move `UISection note = new UISection();` to the top of that block. The time formatting and the cb content then move inside the if. The comment about scaling seconds by 1000L stays accurate and stays with the code it describes.

When comp is null, getPage should return right after adding the note section. Every chart reads a field of comp, so there is nothing else to build. An early return is cleaner than wrapping six calls in a condition. I also considered building a placeholder Comparison with empty ranges. I rejected it because that would invent data, and it would depend on constructors of model classes whose shape I do not control here.

The third case is inside createSection. If a MeasureRanges object or its Ranges collection is null, the for-each loop throws. If the collection is empty, the code still builds a section with a title and icon around a UIContentBar with no points, which is an empty chart. Neither helps the user. A metric with nothing to draw should simply be absent from the page. So createSection will return null when there is nothing to draw. A small private helper, addChartSection, will add a section to the page only when it is not null. The six calls in getPage go through that helper instead of calling result.addSection directly, so a null is never handed to UIPage.

I detect "nothing to draw" by counting the points added rather than checking the size of Ranges. The for-each loop is all the file shows about that field, and counting also covers a list that holds only null entries. Null entries are skipped, since a missing range has no title, label or value. The count goes up only for entries that become points.

The last case is the bar height. p.setPointY((float) mr.Value) passes whatever the cast gives. If the value is NaN or infinite, for example from an average computed over zero days, the chart gets a height it cannot scale. I will compute the float first and use zero when Float.isNaN or Float.isInfinite is true. This is done after the cast, so it works whether Value is a double or an integer type. The ValueString label is left as it is, because it is only text on the bar. The comment about height coming from Value and the label from ValueString stays true.

Callers that pass good data see no difference. HomeActivity creates the ComparisonUI, sets activity and ctx, and calls getPage. The existing test calls new ComparisonUI().getPage() and gets a UIPage. With a stored comparison that has a positive LastUpdate and non-empty ranges, the page has the same sections in the same order: the note with the time and button, then the six charts. The difference is visible only in the degraded cases, which is what the task asks for. createSection is protected and can now return null. Its javadoc will say so, and the class comment, which currently states the precondition this work removes, has to be rewritten.

Two examples. First, with no stored comparison: today getPage throws a NullPointerException at comp.LastUpdate. Afterwards it returns a page with one section, headerless, holding only the update button. Second, a comparison with LastUpdate 1700000000 where AverageCallsPerDay has an empty Ranges list and one TotalEffectivityIndex range has Value NaN. Today the page has seven sections, one of them an empty chart, and one bar gets height NaN. Afterwards it has six sections, the empty metric is gone, that bar is drawn at height zero with its label unchanged, and the note shows the formatted time as before.

A test should pin down each of these. It should check a page built with no stored comparison has exactly one section. It should check a comparison with LastUpdate zero gives a note section without the time text. It should check an empty or null range list drops that metric's section, and that a NaN or infinite Value becomes a point with Y equal to zero. It should also check that a fully populated comparison still produces seven sections in the present order.

@@ -2,8 +2,9 @@
  * Builds the comparison page from the comparison stored in MainApplication: a section with the
  * last update time and an update button, then six bar-chart sections, one per metric. Pressing the
  * button runs a ComparisonTask, which on success stores a new comparison and notifies the pager
- * adapter so the page can be rebuilt. getPage reads the stored comparison's fields directly, so
- * one must already be stored before it runs.
+ * adapter so the page can be rebuilt. When no comparison is stored yet, the page holds only the
+ * update button; the update time is shown only when it is known, and metrics without any range to
+ * draw are left out instead of being shown as empty charts.
  */
 package cz.galnerex.efficom;
 
@@ -31,22 +32,45 @@
     public Context ctx;
 
     /**
+     * Adds the section to the page unless createSection left it out for having nothing to draw.
+     */
+    private void addChartSection(UIPage page, UISection section){
+    	if (section != null)
+    		page.addSection(section);
+    }
+
+    /**
      * Turns each MeasureRange into one bar, in list order, inside a single chart content.
+     * Missing entries are skipped and a value that is not a finite number is drawn as zero.
+     * Returns null when there is no range to draw, so that the caller can leave the section out.
      */
     protected UISection createSection(Resources rc, String title, int icon, MeasureRanges ranges){
+    	if (ranges == null || ranges.Ranges == null)
+    		return null;
+    	
     	UISection result = new UISection();
 		result.setTitle(title);
 		result.setIcon(icon); 
 		
 		// build points for chart
 		UIContentBar cc = new UIContentBar();
+		int count = 0;
 		for (MeasureRange mr : ranges.Ranges){
+			// an empty entry has nothing to draw
+			if (mr == null)
+				continue;
+			count++;
+			
 			UIContentBarPoint p = new UIContentBarPoint();
 			p.setTitle(mr.Title);
 			// The bar height comes from the numeric Value, while ValueString is only the label
-			// shown on the bar.
+			// shown on the bar. A height that is not a finite number cannot be scaled, so it is
+			// drawn as zero.
 			p.setPointValue(mr.ValueString);
-			p.setPointY((float) mr.Value);
+			float y = (float) mr.Value;
+			if (Float.isNaN(y) || Float.isInfinite(y))
+				y = 0f;
+			p.setPointY(y);
 			
 			// Only the selected range gets the light green color; every other bar keeps the
 			// default color.
@@ -55,6 +79,10 @@
 			
 			cc.addPoint(p);
 		}
+		
+		// a chart without any bar is not worth showing
+		if (count == 0)
+			return null;
 		
 		result.addContent(cc);
 	
@@ -71,19 +99,22 @@
 		// get last comparison statistics
 		final Comparison comp = MainApplication.getLastComparison();
 			
-		// note with the time of the last update
-		UIContentNote cb = new UIContentNote();
+	    UISection note = new UISection();
 
-		// LastUpdate holds seconds and Date expects milliseconds, so it is scaled by 1000L, which
-		// keeps the product in long arithmetic.
-		final String dateFormat = DateFormat.getDateFormat(MainApplication.getContext()).format(new Date(comp.LastUpdate * 1000L));
-		final String timeFormat = DateFormat.getTimeFormat(MainApplication.getContext()).format(new Date(comp.LastUpdate * 1000L));
-		
-		// show when was last update done
-		cb.setText(String.format(rc.getString(R.string.comparison_note), dateFormat + " " + timeFormat));
+		// note with the time of the last update; it is left out while no comparison is stored or
+		// the stored one has no update time, as there is no meaningful time to show
+		if (comp != null && comp.LastUpdate > 0) {
+			UIContentNote cb = new UIContentNote();
 
-	    UISection note = new UISection();
-		note.addContent(cb);
+			// LastUpdate holds seconds and Date expects milliseconds, so it is scaled by 1000L, which
+			// keeps the product in long arithmetic.
+			final String dateFormat = DateFormat.getDateFormat(MainApplication.getContext()).format(new Date(comp.LastUpdate * 1000L));
+			final String timeFormat = DateFormat.getTimeFormat(MainApplication.getContext()).format(new Date(comp.LastUpdate * 1000L));
+
+			// show when was last update done
+			cb.setText(String.format(rc.getString(R.string.comparison_note), dateFormat + " " + timeFormat));
+			note.addContent(cb);
+		}
 
 		// button to update data
 		UIContentButton bc = new UIContentButton();
@@ -106,33 +137,37 @@
 		note.setShowHeader(false);
 		result.addSection(note);
 
+		// without a stored comparison there is nothing to chart yet, only the update button is shown
+		if (comp == null)
+			return result;
+
 		// average call length
-		result.addSection(createSection(rc, 
+		addChartSection(result, createSection(rc, 
 				rc.getString(R.string.comparison_averagecalllength),
 				R.drawable.ic_header_voice,		
 				comp.AverageCallLengthInSeconds));
 
-		result.addSection(createSection(rc, 
+		addChartSection(result, createSection(rc, 
 				rc.getString(R.string.comparison_averagecallsperday),
 				R.drawable.ic_header_call_length, 
 				comp.AverageCallsPerDay));
 			
-		result.addSection(createSection(rc, 
+		addChartSection(result, createSection(rc, 
 				rc.getString(R.string.comparison_averagemessagesperday),
 				R.drawable.ic_header_messages, 
 				comp.AverageMessagesPerDay));
 
-		result.addSection(createSection(rc, 
+		addChartSection(result, createSection(rc, 
 				rc.getString(R.string.comparison_totaleffectivityindex),
 				R.drawable.ic_header_indexes, 
 				comp.TotalEffectivityIndex));
 
-		result.addSection(createSection(rc, 
+		addChartSection(result, createSection(rc, 
 				rc.getString(R.string.comparison_totalminuteslastmonth),
 				R.drawable.ic_daytime_total, 
 				comp.TotalMinutesLastMonth));
 
-		result.addSection(createSection(rc, 
+		addChartSection(result, createSection(rc, 
 				rc.getString(R.string.comparison_totalpeoplelastmonth),
 				R.drawable.ic_header_people, 
 				comp.TotalPeopleLastMonth));
